The wind speed screen only behaves well when the presenter holds one of the known speeds, 1 to 5 or 8. With a value of 0 the circle is set to a negative angle. With 6, 7 or any other unexpected value, the circle is pushed past its end and the label keeps whatever speed it showed before. So the picker and the text can disagree.

Unexpected speeds should put the picker at a sensible position and show the "no effect" state. Any out-of-range angle coming back from the circle should be kept within the circle's span before it reaches the presenter.

Today initView turns the presenter's mWind into an angle in one of two ways. If mWind is 8 it uses (mWind-3)*72.0f, which gives 360. Every other value goes through (mWind - 1) * 72.0f. That is right for speeds 1 to 5 (0, 72, 144, 216, 288) but has no guard for anything else. A value of 0 is a real case: initMidView has a branch for it with the noeffect text and the windspeed_null icon. For 0, initView hands setAngle an angle of -72. For 6 the result is 360, the same spot as super wind, and for 7 it is 432, past the end of a circle whose largest real position is 360.

The label has the matching gap. initMidView's switch has cases for 0 to 5 and 8 and no default. Its own comment says values like 6 or 7 leave the label and icon unchanged. On the first pass through initView that means the layout's default text stays. On later passes through setViewText it means the previous speed's text stays. Either way the screen can show one speed on the circle and another in the middle, or a label that does not belong to any value the presenter holds.

The other direction has a smaller version of the same weakness. The OnTouchCicleListener passes lastAngle straight to setWindTouch, both while dragging and on release. The presenter probably turns that angle back into a speed on the same 72 degree steps. If the view ever reports something below 0 or above 360, the presenter gets an angle that matches no position initView would ever produce. I expect the view normally stays inside 0 to 360, so bounding the value there changes nothing in the normal case and only protects the edges.

My plan is to move the speed-to-angle mapping into one small method next to initView. For 8 it keeps the existing formula. For 1 to 5 it keeps (wind - 1) * 72. For everything else, including 0, it returns 0, the start of the circle. The picker has no slot meant for "no effect", and parking at the start is the only value guaranteed to be a valid position. The label is what tells the user the real state, so the middle view must show no effect in those cases.

I also considered mapping 6 and 7 onto the nearest known speed, for example 5. I reject that because it would make the circle claim a speed the presenter does not hold. The next tap on the base view calls setWindSpd with whatever mWind really is, so showing "high" while sending 7 would mislead the user. Treating unknown values the same as 0 is honest: the screen says there is no usable speed, and the user can drag to choose one.

For the label, I add a default branch to the switch that sets the noeffect text and the windspeed_null icon, the same as case 0. The comment above the switch currently says unmatched values leave the label alone. That becomes false, so I rewrite it to describe the new fallback. Cases 0 to 5 and 8 stay exactly as they are. setViewText still just calls initMidView, so refreshes driven by the presenter pick up the fallback automatically.

For the touch path, I clamp lastAngle to the range 0 to 360 in both onTouch and onTouchUp before calling setWindTouch. The false and true flags that separate a drag in progress from a release stay as they are. I add three constants at the top of the class: the 72 degree step, the super wind value 8, and the 360 upper bound. This keeps the numbers in one place, but initView and the clamp share none of these constants, so they can still drift apart. The step constant is a float, so the integer casts produce the same results as before for every known speed.

Two examples. With mWind at 0, the current code calls setAngle(-72) and then shows the noeffect label. The new code calls setAngle(0) and shows the same label. With mWind at 7, the current code calls setAngle(432) and leaves the label as it was. The new code calls setAngle(0) and shows noeffect with the windspeed_null icon. For mWind 3 nothing changes: the angle is 144 and the label is mid_wind. For 8 it is still 360 with super_wind.

One edge case is worth stating: speed 1 and the no-effect state now share angle 0 on the circle. The middle label is what tells them apart, and that is consistent with how the screen already uses the label as the main readout.

A test should pin down several things. initView should produce angles 0, 72, 144, 216, 288 and 360 for speeds 1 to 5 and 8. It should produce 0 for 0, 6, 7 and a negative value. The label should be noeffect for every value outside the known set, both on creation and after setViewText. On the touch side, an angle of -10 should reach setWindTouch as 0, an angle of 400 as 360, and an angle inside the range should pass through untouched with its drag or release flag intact.

@@ -21,6 +21,10 @@
     private CirclePickerView mWindTouchView;
     GreeXFJSetPresenter mGreeXFJSetPresenter;
     private TextView mCurrentStateView;
+    // Each speed step spans this many degrees on the picker.
+    private static final float ANGLE_PER_STEP = 72.0f;
+    private static final int SUPER_WIND = 8;
+    private static final int MAX_ANGLE = 360;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +51,14 @@
             public void onTouch(int lastAngle) {
                 // While dragging, every angle is sent with false; onTouchUp sends the final angle
                 // with true, which lets the presenter tell a drag in progress from its release.
-                mGreeXFJSetPresenter.setWindTouch(lastAngle,false);
+                // The angle is kept within 0 to MAX_ANGLE so the presenter never sees a position
+                // outside the circle.
+                mGreeXFJSetPresenter.setWindTouch(clampAngle(lastAngle),false);
             }
 
             @Override
             public void onTouchUp(int lastAngle) {
-                mGreeXFJSetPresenter.setWindTouch(lastAngle,true);
+                mGreeXFJSetPresenter.setWindTouch(clampAngle(lastAngle),true);
             }
         });
         // A tap on the base view sends whatever speed the presenter currently holds.
@@ -66,18 +72,37 @@
 
     @Override
     public void initView() {
-        // Each speed step spans 72 degrees, so speeds 1 to 5 map to 0, 72, 144, 216 and 288; speed
-        // 8 is placed one step past speed 5, at (8-3)*72 = 360.
-        if (mGreeXFJSetPresenter.mWind == 8) {
-            mWindTouchView.setAngle((int) ((mGreeXFJSetPresenter.mWind-3)*72.0f));
-        } else {
-            mWindTouchView.setAngle((int) ((mGreeXFJSetPresenter.mWind - 1) * 72.0f));
-        }
+        mWindTouchView.setAngle(getAngleForWind(mGreeXFJSetPresenter.mWind));
         initMidView();
     }
 
+    private int getAngleForWind(int wind) {
+        // Each speed step spans 72 degrees, so speeds 1 to 5 map to 0, 72, 144, 216 and 288; speed
+        // 8 is placed one step past speed 5, at (8-3)*72 = 360.
+        if (wind == SUPER_WIND) {
+            return (int) ((wind - 3) * ANGLE_PER_STEP);
+        }
+        if (wind < 1 || wind > 5) {
+            // 0 means no effect, and 6, 7 or any other value is not a known speed; park the
+            // picker at the start instead of at a negative angle or past the end of the circle.
+            return 0;
+        }
+        return (int) ((wind - 1) * ANGLE_PER_STEP);
+    }
+
+    private int clampAngle(int angle) {
+        if (angle < 0) {
+            return 0;
+        }
+        if (angle > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return angle;
+    }
+
     private void initMidView() {
-        // Values with no case, such as 6 or 7, leave the label and its icon as they were.
+        // Values with no case of their own, such as 6 or 7, are shown the same way as 0, so the
+        // label never keeps the text of an earlier speed.
         switch (mGreeXFJSetPresenter.mWind) {
             case 0:
                 mCurrentStateView.setText(R.string.noeffect);
@@ -114,6 +139,11 @@
                 mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_super_best,
                         0, 0);
                 break;
+            default:
+                mCurrentStateView.setText(R.string.noeffect);
+                mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.windspeed_null, 0,
+                        0);
+                break;
         }
     }
     @Override
